Binding a card in the collection list does more work than it needs to while the user scrolls. Every bind takes apart the whole comma-separated img string, although only the first picture is ever used. It also makes the cover image view request a new layout, even when the recycled view already has the right height. Please make binding cheaper in both respects. Covers, placeholder, video badge and card heights must look exactly as they do today, including for items with no pictures.

convert runs each time a row scrolls into view, so anything wasteful there is repeated on the main thread during a fling. Two things stand out in the cover block. The first is bean.img.orEmpty().split(","), which builds a list and a substring for every picture, although the code only ever reads img[0]. The second is that imgView.layoutParams = layoutParams runs on every bind, whatever height the view already has.

The assignment is the more expensive of the two. On Android, the layoutParams setter calls requestLayout, which marks the view and its ancestors for another measure and layout pass. For a recycled view whose computed height equals the one it already has, that request achieves nothing. Heights depend only on the screen width and imgAttr, so many cards in one list probably share a height, and the redundant case should be common.

For the string, substringBefore(",") gives exactly the first element that split would give. With img equal to "a.jpg,b.jpg,c.jpg", the present line creates a list of three strings and then uses "a.jpg", whereas the new line produces "a.jpg" alone. If there is no comma, substringBefore returns the whole string, as img[0] does. A null img still becomes "" through orEmpty, and a value starting with a comma gives "" both ways. The isNotEmpty checks on the list can also go, because split always returns at least one element and their else branches are never reached.

For the height, I compute the value first, compare it with layoutParams.height, and write the parameters back only when the two differ. Take a screen width of 1080 and an imgAttr of 2: the result is (540 - 60) / 2 = 240. A recycled view that is already 240 high is assigned its parameters again today, and with the check it is left alone. If the same view is then bound to an item with imgAttr 0, the divisor is 1 and the height becomes 480, so the parameters are updated and a layout is requested as before. The arithmetic itself does not change, including the truncation by toInt.

I compare against the view's own parameters rather than remembering the last imgAttr, because the parameters are what layout actually uses. A freshly inflated view therefore needs no special case: it carries whatever height the layout file gives it, and it is corrected if that differs. I also considered keeping the screen width in a field, but it can change while an adapter is alive, for example on rotation if the activity is not recreated. A stale width would give wrong heights, so I keep reading it on each bind.

The tag logic has to keep its meaning. A view that has never been bound has a null tag, which differs even from an empty string, so it still gets the placeholder. The tag continues to hold the first picture even when a video cover was loaded, and the comparison and the stored value both use the same string. The comment that explains why img[0] is safe no longer applies and has to be replaced. CollectionYouJiFragment constructs the adapter from a layout id and mList, and the constructor is not affected.

A test should bind one holder twice with items of equal imgAttr and check that the cover's layoutParams setter is not called the second time, then bind an item with a different imgAttr and check that the new height is applied. It should watch the setter rather than layout requests in general, since setting an image or text can trigger those too. A second test should cover img as null, empty, a single URL, several URLs and a leading comma, checking the tag after each bind.

@@ -2,6 +2,8 @@
  * Binds each collected item to a card with a cover sized by its imgAttr value, a video badge,
  * title, nickname and avatar. The first URL of the comma-separated img string is stored in the
  * image view's tag, so a recycled view can tell whether it last showed this item's picture.
+ * The cover's layout parameters are written back only when its height changes, so that scrolling
+ * past cards of equal height does not request a layout for each cover.
  */
 package com.prirovio.adapter
 
@@ -23,11 +25,12 @@
         // A null img counts as no pictures, so a recycled row is still reset and a video cover
         // still shows.
         run {
-            val img = bean.img.orEmpty().split(",")
+            // Only the first picture is used, so the rest of the string is not split. Without a
+            // comma the whole string is the first picture, and an empty img gives an empty string.
+            val firstImg = bean.img.orEmpty().substringBefore(",")
             val imgView = holder.getView<ECornerImageView>(R.id.img_pic)
             // The placeholder is set only when the tag differs from this item's first picture.
-            // split always returns at least one element, so img[0] exists even when img is empty.
-            if (!(imgView.tag == if (img.isNotEmpty()) img[0] else "")) {
+            if (imgView.tag != firstImg) {
                 imgView.setImageResource(R.mipmap.icon_null_img)
             }
             val url: String
@@ -37,7 +40,7 @@
                 url = bean.videoCover
                 holder.getView<View>(R.id.img_video).visibility = View.VISIBLE
             } else {
-                url = if (img.isNotEmpty()) img[0] else ""
+                url = firstImg
                 holder.getView<View>(R.id.img_video).visibility = View.GONE
             }
             ImageLoadUtils.loadImage(imgView, url)
@@ -45,11 +48,16 @@
             // The height is half the screen width minus 60, divided by imgAttr, where a
             // non-positive imgAttr counts as 1. A width of 1080 with imgAttr 2 gives (540 - 60) /
             // 2 = 240.
-            layoutParams.height = ((PxUtils.getScreenWidth(context)
+            val coverHeight = ((PxUtils.getScreenWidth(context)
                     .toFloat() / 2 - 60) / (if (bean.imgAttr <= 0) 1f else bean.imgAttr.toFloat())).toInt()
-            imgView.layoutParams = layoutParams
+            // Assigning layoutParams requests a layout, so a recycled view that already has this
+            // height keeps its parameters untouched.
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight
+                imgView.layoutParams = layoutParams
+            }
             // The tag holds the first picture even when a video cover was loaded.
-            imgView.tag = if (img.isNotEmpty()) img[0] else ""
+            imgView.tag = firstImg
         }
         holder.setText(R.id.tv_title,bean.title)
         holder.setText(R.id.tv_nickname,bean.nickname)
